The two main-page requests whose reply is only read as a CommonBean, requestBannerStatus and requestBannerFree, each carry a full copy of the same subscription chain and the same callback. In both, handleBean is empty and onError forwards to the view. Only the API call differs. Because the pair is spelled out twice, a change to how these replies are handled has to be made in two places and can easily drift. I want one shared path for these requests. Callers and the view should see exactly the same behaviour as today.

Every request in this presenter is written out in full. It takes an Observable from the model, subscribes on the IO scheduler, observes on the Android main thread, and wraps an anonymous ResultCallback in a ResultSubscriber. The Subscription is added to subscriptions. Most of these callbacks differ in something that matters: the bean type they cast to and the view method they call. Two of them do not differ at all. requestBannerStatus and requestBannerFree cast the emitted value to CommonBean, pass it to a handleBean that has an empty body, and send any Throwable to view.getError.

The only difference between those two blocks is the source. One calls model.fetchMainCommon(params) and the other calls model.fetchMainIndexCommon(). Everything from subscribeOn down to the closing context and empty-string arguments is the same, character for character, apart from the local variable names. The names are also misleading. The status request calls its CommonBean allProductsBean and the free request calls it activityStatusBean, which looks like copy-and-paste from the neighbouring methods. Anyone reading either method has to check all twenty lines to learn that nothing reaches the view on success.

I want a single private helper that owns the chain and the CommonBean callback and takes the Observable as its argument. Each of the two public methods then becomes a one-line call that passes its own model call to the helper. The helper goes at the end of the class, after the last request, so the public methods keep their order and their interface signatures. It is private, so the names other code relies on stay as they are: the ActivityBanner.Presenter methods, the constructor, and the way the fragment builds the presenter from itself.

The helper's parameter type needs care. I declare it as Observable<?>, which needs an import of rx.Observable from the RxJava library the file already uses for its schedulers. The two fetch methods probably return Observables of Object or of a bean type. I do not want to rely on either, and a wildcard accepts both. subscribeOn and observeOn keep the captured element type. The subscribe call then receives a ResultSubscriber built exactly as today. ResultSubscriber is probably a subscriber of Object or a raw generic type, and either compiles against a wildcard Observable. That still has to be checked once, because the class lives outside this file.

Inside the shared callback I keep the cast to CommonBean even though nothing reads the bean. Today a reply of any other type throws ClassCastException in onNext, and I do not want this refactor to quietly accept replies it used to reject. The empty handleBean goes away. It was never an override, so ResultSubscriber could not call it, and its only caller was the onNext next to it. Without a body it did nothing. onError stays as it is and passes e to view.getError unchanged, with no retry.

I considered a broader helper that every request in the file could use. Without lambdas, each caller would still need its own anonymous ResultCallback to do the typed cast and call its view method. The helper would save only the three chain lines per method, and every method would have to be touched to get that. Those callbacks are not duplicates of each other, so that is a different and larger piece of work. The two CommonBean requests are the only ones where the whole callback is shared, so that is where the helper belongs.

I also considered folding the two public methods into one. That is not possible. They are separate interface methods, one takes a parameter map and the other takes nothing, and they hit different API calls. The view or fragment calls them by name. The duplication is in the bodies, not in the contract.

A similar pair exists in requestBannerInfo and requestBannerRange, which both cast to AllProductsBean. Their callbacks differ in the view method they call, showBannerProductsMore versus showBannerProducts. Sharing them would need a flag or a second callback parameter, which is not simpler than what is there now, so I leave them alone.

Take requestBannerStatus called with a map of one entry. Today the map goes straight to fetchMainCommon, the chain runs, and subscriptions gains one Subscription. When a CommonBean arrives on the main thread it is cast and handed to the empty handleBean, and the view sees nothing. After the refactor the same map goes to the same fetchMainCommon call, which is now passed to subscribeCommon. That adds one Subscription, casts the CommonBean on the main thread, and shows nothing. If the request fails with an IOException, both versions call view.getError with that same exception object on the main thread.

Now take requestBannerFree called twice in a row. Today that makes two fetchMainIndexCommon calls, adds two Subscriptions, and gives two silent successes or two getError calls, in arrival order. Afterwards it is the same: each call goes through the helper once, so the count of subscriptions and the order of view callbacks do not change. If the server answered with something that is not a CommonBean, today's code throws ClassCastException inside onNext, and the kept cast makes the new code throw the same way.

The Javadoc comments need small updates. The requestBannerStatus comment still says the reply is read as a CommonBean, which stays true. I add that the reply is only checked and not shown, and point to the helper. I do the same for requestBannerFree. The helper gets its own comment saying it is the one path for these CommonBean requests and that it follows the same scheduler and subscription rules as every other request. The class header still says most methods forward the bean to one view method, which remains accurate.

A test should pin down the behaviour that must not move. Use a presenter with a fake view and a model that returns a controlled Observable. Calling requestBannerStatus or requestBannerFree should add exactly one entry to subscriptions. On success no view method should be called. On failure view.getError should receive the identical Throwable. An emitted object that is not a CommonBean should still fail inside the callback rather than pass silently. The same assertions should hold for both methods, which is the point of giving them one path.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -146,29 +147,12 @@
     }
 
     /**
-     * Posts the parameter map through fetchMainCommon and reads the reply as a CommonBean.
+     * Posts the parameter map through fetchMainCommon and reads the reply as a CommonBean. The
+     * reply is only checked, not shown; see subscribeCommon.
      */
     @Override
     public void requestBannerStatus(HashMap<String, String> params) {
-        subscriptions.add(model.fetchMainCommon(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object value) {
-                        CommonBean allProductsBean = (CommonBean) value;
-                        handleBean(allProductsBean);
-                    }
-
-                    public void handleBean(CommonBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+        subscribeCommon(model.fetchMainCommon(params));
     }
 
     /**
@@ -227,29 +211,12 @@
     }
 
     /**
-     * Requests fetchMainIndexCommon, whose reply is read as a CommonBean.
+     * Requests fetchMainIndexCommon, whose reply is read as a CommonBean. The reply is only
+     * checked, not shown; see subscribeCommon.
      */
     @Override
     public void requestBannerFree() {
-        subscriptions.add(model.fetchMainIndexCommon()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object value) {
-                        CommonBean activityStatusBean = (CommonBean) value;
-                        handleBean(activityStatusBean);
-                    }
-
-                    public void handleBean(CommonBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+        subscribeCommon(model.fetchMainIndexCommon());
     }
 
     /**
@@ -385,4 +352,30 @@
                     }
                 }, context, "")));
     }
+
+    /**
+     * Runs a request whose reply is read as a CommonBean and not passed on to the view. Both
+     * requestBannerStatus and requestBannerFree go through here, so they share one subscription
+     * path and one callback: the work runs on the IO scheduler, the result arrives on the main
+     * thread, and the Subscription goes into subscriptions as for every other request.
+     */
+    private void subscribeCommon(Observable<?> observable) {
+        subscriptions.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber(new ResultCallback() {
+                    // The cast is kept so that a reply of another type still fails with a
+                    // ClassCastException inside the callback, as it does for every other request;
+                    // the bean itself is not used.
+                    @Override
+                    public void onNext(Object value) {
+                        CommonBean bean = (CommonBean) value;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.getError(e);
+                    }
+                }, context, "")));
+    }
 }
